The tiling effect's alignment is stored as a single fill type number from 0 to 8. Each number picks one spot in a 3×3 grid: top left, top centre, bottom right and so on. Nothing in the class says which number means which spot. Anyone who wants "centre vertically, flush right" has to read the offset switch to find out that this is 5.

I want a way to set the alignment from a horizontal choice and a vertical choice, and to read those two parts back. The stored value, the written output and the way the effect is applied must not change.

Today the alignment step reads `getFillType()` and switches over nine cases, 0 through 8. Case 0 leaves the origin alone. The other cases set `f` to centre or right-align x, and `f1` to centre or bottom-align y. Any other value throws `IllegalArgumentException`. Apart from an inline example for cases 1 and 2, the only documentation is the javadoc on `applyOffset`, which says 1 to 8 pick "which axis is centred and which goes to the right or bottom edge". It does not say which number does which.

The file writer passes `getFillType()` to `EnumLookup.formatAnchorPosition`, so the integer is really an anchor position. Code that builds these effects has only the raw number and `setFillType` to work with.

Laid out in order, the cases follow a simple pattern. Case 1 centres x and case 2 right-aligns x, with y untouched. Case 3 centres y. Case 4 centres both. Case 5 centres y and right-aligns x. Case 6 bottom-aligns y. Case 7 bottom-aligns y and centres x. Case 8 does both edges. Call start 0, centre 1 and end 2 on each axis. Then every case equals vertical * 3 + horizontal, and the nine values cover the grid with no gaps and no repeats.

So the horizontal part is `fillType % 3` and the vertical part is `fillType / 3`. That gives a cheap, exact way to compose and split the number.

I will add three package-private constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with the values 0, 1 and 2. I will also add three accessors next to the fill type ones. `getHorizontalAlignment` and `getVerticalAlignment` split the stored value. `setAlignment(horizontal, vertical)` checks both parts and then stores vertical * 3 + horizontal through `setFillType`. Storage stays a single `int`. That keeps `copy`, `hashCode` and the writer's `tx`, `ty`, `sx`, `sy`, `flip` and `algn` attributes exactly as they are, and existing `setFillType` callers keep working.

I considered turning the field into an enum, but the writer and probably the reader pass the plain integer through `EnumLookup`. Changing the type would ripple out of this class and touch stored data. I also considered rewriting the switch in `applyOffset` to use the modulo and division directly. That would shorten it, but the switch already matches the grid exactly and throws for bad values. Rewriting it adds risk and gives callers nothing. Instead I extend its javadoc to state the grid rule, so the switch and the new accessors are documented as the same mapping.

Validation needs care at both ends. `setAlignment` checks each part against `ALIGN_START`..`ALIGN_END` before writing anything. If either part is bad, it throws `IllegalArgumentException`, the same exception the file already uses, and the fill type stays as it was. The getters have a different problem. `setFillType` still accepts any int, because parsers probably set it directly and I don't want to change that. For a value like 9, `% 3` and `/ 3` would return 0 and 3, which suggests a grid spot that doesn't exist. For -1, Java's remainder gives -1. So both getters first call a private `checkFillType`, which throws `IllegalStateException` unless the value lies in 0..8. The problem is the object's current state, not the arguments, so a state exception fits better here than an argument exception.

Take `setAlignment(ALIGN_END, ALIGN_CENTER)`. It stores 1 * 3 + 2 = 5. In `apply`, case 5 then sets `f1` to the shape's vertical centre minus the image's vertical centre, and `f` to `c3.getRight() - c1.getRight()`. That is the same offset a caller gets today from `setFillType(5)`. Now take a stored value of 7. `getHorizontalAlignment()` returns 7 % 3 = 1, which is centre. `getVerticalAlignment()` returns 7 / 3 = 2, which is end, i.e. bottom. That matches case 7, which bottom-aligns y and centres x.

Next, `setAlignment(3, 0)`. The horizontal part fails the check, so it throws and the fill type keeps its old value. Today no such call exists, and the closest equivalent, `setFillType(3)`, silently means "centre vertically". That shows how easily a raw number can mean something other than intended.

Nothing about `apply` changes: the wrap mode, the pixel-to-point scale with `offsetX` and `scaleX`, the alignment switch and the final translation all run as before. Defaults stay at fill type 0, which reads back as start and start, i.e. top left. I also update the class header comment to say the fill type can be set and read by its horizontal and vertical parts. Its statement that `copy` and `hashCode` cover all six fields stays true, since no instance field is added.

A test should run `setAlignment` over all nine combinations. Each should store the expected 0 to 8 and read back the same two parts. Applying the effect after `setAlignment(h, v)` should give the same image transform as `setFillType(v * 3 + h)`. The test should also check that a part outside 0..2 throws `IllegalArgumentException` and leaves the previous fill type in place. Finally, it should check that the getters throw `IllegalStateException` for stored values such as -1 and 9.

@@ -3,7 +3,8 @@
  * mode from shapeType, then a pixel-to-point scale times the offsetX and scaleX factors. Next
  * comes an alignment shift chosen by fillType, and last a translation by offsetY and scaleY. Each
  * step builds on the transform left by the one before, so their order matters. copy and hashCode
- * both cover all six fields.
+ * both cover all six fields. fillType can also be set and read as separate horizontal and
+ * vertical alignment parts.
  */
 package com.zaldavan.style;
 
@@ -27,6 +28,14 @@
 	private int shapeType;
 	private double scaleY;
 	private double scaleX = 1.0D;
+
+	/**
+	 * Parts of the alignment grid that fillType encodes. A fill type is vertical * 3 + horizontal,
+	 * so 0 is top left, 4 is centred on both axes and 8 is bottom right.
+	 */
+	static final int ALIGN_START = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_END = 2;
 
 	@Override
 	public ShapeEffect copy() {
@@ -66,6 +75,9 @@
 	/**
 	 * Aligns the scaled image inside the shape bounds. Fill type 0 keeps the origin; 1 to 8 pick
 	 * which axis is centred and which goes to the right or bottom edge. Any other value throws.
+	 * The cases follow the grid vertical * 3 + horizontal: the value modulo 3 is the horizontal
+	 * part and the value divided by 3 the vertical part, each ALIGN_START, ALIGN_CENTER or
+	 * ALIGN_END.
 	 */
 	private void applyOffset(ImageObject imageobject, ShapeContext context,
 			ImageFrame rasterstream) {
@@ -185,6 +197,34 @@
 		fillType = typeLim;
 	}
 
+	/**
+	 * Returns the horizontal part of the fill type: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * Throws IllegalStateException when the fill type lies outside 0 to 8.
+	 */
+	int getHorizontalAlignment() {
+		checkFillType();
+		return getFillType() % 3;
+	}
+
+	/**
+	 * Returns the vertical part of the fill type: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 * Throws IllegalStateException when the fill type lies outside 0 to 8.
+	 */
+	int getVerticalAlignment() {
+		checkFillType();
+		return getFillType() / 3;
+	}
+
+	/**
+	 * Sets the fill type from its two parts. Each must be ALIGN_START, ALIGN_CENTER or ALIGN_END;
+	 * anything else throws and leaves the fill type unchanged.
+	 */
+	void setAlignment(int horizontal, int vertical) {
+		checkAlignment(horizontal);
+		checkAlignment(vertical);
+		setFillType(vertical * 3 + horizontal);
+	}
+
 	int getShapeType() {
 		return shapeType;
 	}
@@ -224,4 +264,16 @@
 	void setScaleY(double y) {
 		scaleY = y;
 	}
+
+	private void checkFillType() {
+		if (getFillType() < 0 || getFillType() > 8) {
+			throw new IllegalStateException();
+		}
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment < ALIGN_START || alignment > ALIGN_END) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
